When a list of prints is filled in with its Obtania, every print that lacks one gets the same one: the first Obtania already set on any print, or the one found for the first print's id. If the prints belong to more than one Obtania, some end up attached to the wrong item, and a failed lookup for the first print discards the whole list. Each print should get the Obtania matching its own obtaniaId. A print whose Obtania cannot be found should stay empty, and the result should be null only when no print has an Obtania.

enrichPrintsWithObtania takes a list of prints and picks exactly one Obtania for all of them. It takes the first one already set on any print, and failing that it calls getObtaniaFromCacheOrNetwork with the id of the first print. That single object is then written into every print whose obtania is null. The obtaniaId of the other prints is never read, even though every print has one.

This is correct only while all prints in the list share one obtaniaId. Nothing in the signature says they must, and nothing in the body checks it. With a mixed list, a print silently receives an Obtania that contradicts its own id, and because prints are changed in place, the wrong object stays on the print after the call. A wrong item is worse than a missing one, since nothing downstream can easily tell that it is wrong.

Take three prints with ids 7, 7 and 9, where the first carries an Obtania I will call A and the others carry none. Today firstOrNull finds A, no lookup happens, and both empty prints get A, including the one with id 9. Under the new code A is recorded for id 7, the only id left to resolve is 9, and that id goes to the cache and then, if needed, to the network. The second print gets A and the third gets whatever belongs to 9, or stays null.

The opposite failure shows up with ids 7, 9 and 9, none filled, where the cache holds 9 but 7 is found neither there nor on the network. Today only 7 is asked for, the answer is null, and the whole call returns null although two of the three prints could have been filled. With the new code both ids are looked up, the two prints for 9 are filled, the print for 7 keeps its null, and the list comes back.

That settles the meaning of null. It already covers an empty input and finding no Obtania, and I keep both. What changes is the partial case: null now means that no print has an Obtania at the end, whether carried in or looked up. One view model passes its user id and prints here and keeps the result; I still have to check that it copes with a single print in a returned list having no Obtania.

I considered keeping the shared Obtania as a fallback for prints whose own id cannot be resolved. That would preserve the idea that every print in a returned list is filled, but it would bring back the exact mismatch I want gone, only less often. Leaving the print empty is honest, and a later call can still fill it.

The simplest way to write this would be a loop calling getObtaniaFromCacheOrNetwork for each empty print. It gives the right objects but repeats the work for prints that share an id, and runs every request one after another. Collecting the distinct ids first removes the repetition, so ten prints of one Obtania still cost at most one lookup, just as they do today.

For the cached part I read all ids inside one withContext on the Realm dispatcher instead of switching to it once per id. It calls the same fetchCachedObtaniaForUser helper with the same argument order, id first and user second. A miss simply leaves no entry in the map, so the missing ids can be worked out by subtracting the keys of that map from the requested set.

For the network part I start requests together, because an uncached list of several ids would otherwise wait for the sum of all the requests. I don't want a long list to open an unlimited number of them, so the ids go out in batches of at most four and each batch finishes before the next begins. A semaphore would keep the slots fuller, but chunked with async and awaitAll is easier to read and needs no further machinery. Four is a cautious choice, not a measured one.

Failures deserve a thought. If a network call throws, awaitAll rethrows and the call fails as a whole, just as an exception from the single lookup would leave the function today. The difference is that a list with one filled print and an unrelated empty one now does a lookup where it did none before, so it can be exposed to such a failure. The network helper probably reports ordinary failures as null, and I would rather not swallow exceptions here that the single lookup lets through.

Prints that already have an Obtania are never overwritten, same as now. When several prints with the same id carry different instances, the first in list order serves the empty ones, which matches how firstOrNull chooses today. When every empty print can be answered from what the list already holds, the set of ids to resolve is empty and the lookup returns at once without touching the cache or the network.

There is one quiet assumption: that obtaniaId is set properly on prints that carry an Obtania. If a print had the object but a default id, its Obtania would no longer reach the empty prints beside it, and their own ids would be looked up instead. That is the safer direction, because those lookups use the ids the empty prints themselves declare. I key on obtaniaId and not on anything inside Obtania, since the print's own field is what the current lookup already trusts.

The new lookups stay private to the repository. Only the enrichment needs them, and getObtaniaFromCacheOrNetwork keeps its signature and behaviour for the screens that ask for one id at a time. The comment at the head of the file says enrichment uses that single lookup, which stops being true, so it has to be reworded, and the enrichment function deserves a description of its own stating the rule for unmatched prints and for null.

Tests should pin the mixed case first: ids 7, 7 and 9 with only the first filled must leave A on both sevens and never on the nine. Next come the partial case, where the unresolved print stays null and the same list instance is returned, and the case where nothing is found, which must give null. I would also check that a list sharing one id triggers a single lookup, that a list whose empty prints are all covered triggers none, and that five uncached ids all come back even though they span two batches.

@@ -4,8 +4,8 @@
  * for in-memory work. Most members are thin wrappers that forward to top-level functions of the
  * same name and reorder the arguments those functions expect. saveObtaniaJsonArrayToRealm writes a
  * batch in one Realm transaction and then returns parsed copies. getObtaniaFromCacheOrNetwork
- * tries the cache before the network, and enrichPrintsWithObtania uses it to fill prints that lack
- * an Obtania.
+ * tries the cache before the network. enrichPrintsWithObtania follows the same order for every
+ * distinct id among the prints that lack an Obtania, and gives each print the one for its own id.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -17,6 +17,8 @@
 import com.obtania.obtania.models.realm.ObtaniaPrint
 import com.obtania.obtania.network.ApiServiceKotlin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,6 +38,14 @@
  */
 class ObtaniaRepository {
 
+    private companion object {
+        /**
+         * How many single-Obtania requests may run at the same time when several ids are missing
+         * from the cache.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
     /**
      * An empty array returns an empty list without opening a Realm transaction.
      */
@@ -60,6 +70,13 @@
             GsonUtils.getDefaultGson().fromJson(array, Array<Obtania>::class.java).toList()
         } ?: listOf()
 
+    /**
+     * Fills each print that lacks an Obtania with the one that belongs to its own obtaniaId. The
+     * prints may belong to any number of different Obtania.
+     *
+     * A print whose Obtania is found neither in the list, nor in the cache, nor on the network is
+     * left without one. The result is null only when no print has an Obtania in the end.
+     */
     suspend fun enrichPrintsWithObtania(
         userId: Int,
         list: List<ObtaniaPrint>,
@@ -67,18 +84,22 @@
         // An empty input gives null, not an empty list, the same result as finding no Obtania.
         if (list.isEmpty()) return@withContext null
 
-        val firstPrintObtaniaId = list.first().obtaniaId
-
-        // Every print that has no Obtania gets the same one: the first Obtania already set on any
-        // print, or else a lookup by the first print's obtaniaId. If neither finds one, the result
-        // is null.
-        val obtania = list.firstOrNull { it.obtania != null }?.obtania
-            ?: getObtaniaFromCacheOrNetwork(userId, firstPrintObtaniaId) ?: return@withContext null
-
-        // Prints are changed in place, and the same list instance is returned.
+        // An Obtania that one print already carries also serves the other prints with the same id,
+        // so only the ids that the list itself cannot answer are looked up.
+        val knownObtanias = list.knownObtaniasById()
+        val unresolvedIds = list
+            .filter { it.obtania == null }
+            .map { it.obtaniaId }
+            .toSet() - knownObtanias.keys
+
+        val obtaniasById = knownObtanias + getObtaniasFromCacheOrNetwork(userId, unresolvedIds)
+        if (obtaniasById.isEmpty()) return@withContext null
+
+        // Prints are changed in place, and the same list instance is returned. An id without a
+        // match leaves its prints empty instead of borrowing the Obtania of another id.
         list.forEach { print ->
             if (print.obtania == null) {
-                print.obtania = obtania
+                print.obtania = obtaniasById[print.obtaniaId]
             }
         }
 
@@ -125,6 +146,22 @@
         return@withContext fetchCachedObtaniaForUser(obtaniaId, userId)
     }
 
+    /**
+     * Reads all the ids in one stay on the Realm dispatcher. An id that the cache does not hold has
+     * no entry in the returned map.
+     */
+    private suspend fun getCachedObtaniasForUser(
+        userId: Int,
+        obtaniaIds: Set<Int>
+    ): Map<Int, Obtania> = withContext(ObtaniaDispatchers.getRealm()) {
+        val cached = LinkedHashMap<Int, Obtania>()
+        for (obtaniaId in obtaniaIds) {
+            fetchCachedObtaniaForUser(obtaniaId, userId)?.let { cached[obtaniaId] = it }
+        }
+
+        return@withContext cached
+    }
+
     suspend fun getInDemandQuidds(
         userId: Int,
         offset: Int,
@@ -170,6 +207,30 @@
         }
 
     /**
+     * Requests every id on its own, at most MAX_PARALLEL_LOOKUPS at a time. An id that the network
+     * does not know has no entry in the returned map.
+     */
+    private suspend fun getObtaniasForUserFromNetwork(
+        userId: Int,
+        obtaniaIds: Set<Int>
+    ): Map<Int, Obtania> = withContext(Dispatchers.IO) {
+        val found = LinkedHashMap<Int, Obtania>()
+
+        // Each batch is awaited as a whole before the next one starts.
+        for (batch in obtaniaIds.chunked(MAX_PARALLEL_LOOKUPS)) {
+            val results = batch.map { obtaniaId ->
+                async { obtaniaId to getObtaniaForUserFromNetwork(userId, obtaniaId) }
+            }.awaitAll()
+
+            for ((obtaniaId, obtania) in results) {
+                if (obtania != null) found[obtaniaId] = obtania
+            }
+        }
+
+        return@withContext found
+    }
+
+    /**
      * The cache read switches again to the Realm dispatcher inside getCachedObtaniaForUser; the
      * network is queried only when that read returns null.
      */
@@ -187,6 +248,23 @@
     }
 
     /**
+     * The counterpart of getObtaniaFromCacheOrNetwork for several ids: the network is queried only
+     * for the ids that the cache does not hold. Ids found in neither place are absent from the map.
+     */
+    private suspend fun getObtaniasFromCacheOrNetwork(
+        userId: Int,
+        obtaniaIds: Set<Int>
+    ): Map<Int, Obtania> {
+        if (obtaniaIds.isEmpty()) return emptyMap()
+
+        val cached = getCachedObtaniasForUser(userId, obtaniaIds)
+        val missingIds = obtaniaIds - cached.keys
+        if (missingIds.isEmpty()) return cached
+
+        return cached + getObtaniasForUserFromNetwork(userId, missingIds)
+    }
+
+    /**
      * The helper expects the id list first and the user second.
      */
     suspend fun markQuiddsAsPlacedInAlbum(userId: Int, obtaniaIds: List<Int>) =
@@ -194,4 +272,20 @@
             return@withContext fetchMarkQuiddsAsPlacedInAlbum(obtaniaIds, userId)
         }
 
+    /**
+     * Collects the Obtania that the prints already carry, keyed by the obtaniaId of the print. When
+     * several prints with the same id carry one, the first in list order is kept.
+     */
+    private fun List<ObtaniaPrint>.knownObtaniasById(): Map<Int, Obtania> {
+        val known = LinkedHashMap<Int, Obtania>()
+        for (print in this) {
+            val obtania = print.obtania ?: continue
+            if (print.obtaniaId !in known) {
+                known[print.obtaniaId] = obtania
+            }
+        }
+
+        return known
+    }
+
 }
